A correspondence document accepts any number as its file size, including negative ones. A size of -1, or a large length that went below zero when narrowed to an Integer, is stored silently and travels on with the document as if it were real.

Please make both ways of setting the size in code refuse a negative value with an IllegalArgumentException that shows the value, leaving the size held before untouched. Null must stay allowed for an unknown size, and zero for an empty file. Documents read from JSON should keep loading as they do today, and the comments should state the rule.

The size of a document can be set in two ways, the chained fileSize call and setFileSize, and both assign their argument directly to the field. The comment on the chained one says it stores the value as given. Nothing separates a meaningful size from an impossible one: null means that no size was given, zero fits an empty file, and a number below zero describes no file at all, yet all three are accepted alike.

Negative values have two ordinary origins. One is the habit of using -1 for a length that could not be determined. The other is narrowing: the field is an Integer and its comment gives the ceiling of 2,147,483,647, so a caller holding a long has to cut it down first. A length of 3,000,000,000 cast to int becomes -1294967296. In both cases the mistake is made before this class is reached, but the setter is the first point that knows the number is meant to be a file size, so it is a good place to stop it.

With the present code, setFileSize(-1) returns normally and the field holds -1. With the check in place the same call throws an IllegalArgumentException whose message is "fileSize must not be negative: -1". A call with 2048 stores 2048 before and after, and so does the chained form, which still returns the same instance. I want the offending number in the message because -1 and -1294967296 point to quite different mistakes in the caller.

The alternative I considered is quietly turning a negative size into null, since null already stands for a missing size. I prefer not to. It would hide a narrowing error behind a value that looks deliberate, and it moves the trouble elsewhere: the code that writes attachments to the messaging database applies a non-null assertion to fileSize, so a null put there on the caller's behalf could fail far from its cause. An exception at the moment of setting names the real fault.

Both entry points have to follow the same rule, otherwise the choice between a chained call and a setter would decide whether bad data gets through. I therefore put the comparison in one small private static method that returns its argument when it is acceptable, and let both assignments go through it. It has to test for null before comparing, because comparing a null Integer with zero would unbox it and throw a NullPointerException, which would break callers that legitimately leave the size unknown. As the check is evaluated before the assignment, a document holding 2048 still holds 2048 after a refused call.

The JSON side needs a deliberate decision. Gson binds the annotated field directly and does not go through these methods, so a response carrying a negative fileSize still loads and the getter returns that number. I leave it so: refusing it there would turn one odd attachment into a failure to read a whole reply, which is a much larger change of behaviour. The comments should say this openly, so that nobody reads the new rule as a guarantee about every instance.

On the calling side, the code that prepares a chat message for the web service passes the message's own fileSize to setFileSize. Any ordinary size, and zero, goes through as now. Whether that message can ever carry -1 for an unknown length still has to be checked; if it can, that caller should pass null instead. The check also has a limit: a length of 5,000,000,000 narrows to 705032704, which is positive and cannot be told from a true size here.

Tests should cover both methods with -1 and with Integer.MIN_VALUE, expecting the IllegalArgumentException and the earlier size still in place afterwards. They should also pin down that null, 0 and Integer.MAX_VALUE are accepted and returned by the getter, and that the chained call returns the instance it was called on. One more case should read a negative fileSize through Gson and confirm that it still loads, so that this exception to the rule stays intentional.

@@ -3,7 +3,9 @@
  * content type and size, and an insertion timestamp, each bound by Gson to the key in its
  * SERIALIZED_NAME constant. Every field is a boxed value or an object and starts null. Fields are
  * set through chained calls that return this instance or through setters, and equals, hashCode and
- * toString read all six fields in declaration order.
+ * toString read all six fields in declaration order. The file size is the one value that is checked:
+ * fileSize and setFileSize refuse a negative number. Gson fills the fields directly, so a size read
+ * from JSON does not pass through that check.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.correspondancesCore.model;
 
@@ -45,7 +47,9 @@
   private String fileContentType;
 
   /**
-   * As an Integer, fileSize holds at most 2,147,483,647, and null when no size was given.
+   * As an Integer, fileSize holds at most 2,147,483,647, and null when no size was given. Zero is
+   * the size of an empty file. A negative number is never a size; it can only get here from JSON,
+   * since both methods that set the field refuse it.
    */
   @SerializedName(SERIALIZED_NAME_FILE_SIZE)
   private Integer fileSize;
@@ -122,11 +126,16 @@
 
 
   /**
-   * Stores the value as given; nothing here checks it against the length of content.
+   * Stores the size once it is known not to be negative; nothing here checks it against the length
+   * of content.
+   *
+   * @param fileSize zero or more, or null when the size is not known
+   * @return this instance
+   * @throws IllegalArgumentException if fileSize is negative; the size held before is kept
    */
   public CorrespondanceDocumentProxy fileSize(Integer fileSize) {
 
-    this.fileSize = fileSize;
+    this.fileSize = checkFileSize(fileSize);
     return this;
   }
 
@@ -135,8 +144,26 @@
     return fileSize;
   }
 
+  /**
+   * Follows the same rule as the chained fileSize call.
+   *
+   * @param fileSize zero or more, or null when the size is not known
+   * @throws IllegalArgumentException if fileSize is negative; the size held before is kept
+   */
   public void setFileSize(Integer fileSize) {
-    this.fileSize = fileSize;
+    this.fileSize = checkFileSize(fileSize);
+  }
+
+  /**
+   * Returns the given size unchanged, or throws if it is negative. A negative number is usually a
+   * -1 meant as "unknown", or a long length that overflowed when it was cast to int.
+   */
+  private static Integer checkFileSize(Integer fileSize) {
+    // null stays allowed, and must be tested first because the comparison unboxes the value.
+    if (fileSize != null && fileSize < 0) {
+      throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+    }
+    return fileSize;
   }
 
 
